Sprite sequences can only play forwards. A sequence always starts on its first frame, each step moves to the next higher frame, and looping jumps back to a frame counted from the start. To reverse an animation, such as a door closing or a rewind, we currently have to author a second, mirrored copy of the frames. I want an animator to be switchable into reverse play. It should start on the last frame, count down with the same tick timing, and end or loop at frame 0. The default loop setting should still mean "restart", and forward playback must behave exactly as it does now.

Frame stepping lives entirely in `advance`. Once `frameTick` reaches the duration stored in the second short of the current frame's record, it checks `frameIndex >= frameCount - 1`. At that end it either calls `onSequenceEnd` and returns, when `loopFrame` is negative, or sets `frameIndex = loopFrame - 1`. It then calls `setFrame(frameIndex + 1)` and applies the entered frame's delta through `moveBy`. `setSequence` always calls `setFrame(0)`. The direction is therefore fixed in three spots: the start frame, the end test and the `+ 1` step. `loopFrame` is also defined only as a frame counted from the start.

The cause is simply that nothing carries a direction. Everything else works the same way in either direction. `setFrame` turns a local frame number into the command group, durations are read per frame, and the delta read uses `frameIndex + start` after the step. None of that cares which neighbour we came from. So the smallest honest change is a boolean `reverse` field, a setter and a getter, and making those three spots depend on it.

I considered one alternative the code itself suggests: let callers do it by hand with `setFrame` or `drawSequenceAt`, counting frames down themselves. That throws away what `advance` provides, namely per-frame durations, the loop and end handling, and movement deltas. Each caller would have to re-implement that timing. Another option is to invert the frame order inside `setFrame`, so local frame k maps to global end minus k. That would quietly change what `getFrame`, `drawSequenceAt` and `findAnchor` mean for a given frame number. The test's `findAnchor(0, 0)` would then start answering for a different frame whenever reverse is on. Keeping frame numbers absolute within the sequence and only changing the step direction avoids all of that.

In `advance` I compute `step` as -1 or 1 and an `atEnd` flag. The flag is `frameIndex <= 0` under reverse and the existing `frameIndex >= frameCount - 1` otherwise. The shared step becomes `setFrame(frameIndex + step)`. Forward play keeps exactly the old comparison and the old `+ 1`, so it does not change at all.

Looping is the part that needs a decision. If reverse play used `loopFrame` as is, the default 0 would mean "jump to frame 0", which is the very frame reverse play ends on. The animation would sit on frame 0 forever, one call per frame duration, instead of restarting. The documented meaning of the default is "restart". In reverse, restarting means going back to the last frame. So under reverse I count `loopFrame` back from the last frame: the target is `frameCount - 1 - loopFrame`. A negative `loopFrame` still ends the sequence in both directions, because the `loopFrame < 0` check runs before the target is computed.

The existing trick of setting one below the target so the shared step lands on it generalises to `loopTarget - step`. Take a sequence spanning frames 4 to 7, so `frameCount` is 4. Forward with `loopFrame` 0, the end is at frame 3, `frameIndex` becomes -1, and the step lands on 0, as today. In reverse with `loopFrame` 0, the end is at frame 0, the target is 3, `frameIndex` becomes 4, and the step of -1 lands on 3. In reverse with `loopFrame` 1, the target is 2, so the last frame plays only once and later cycles run 2, 1, 0.

`setSequence` selects `frameCount - 1` under reverse and 0 otherwise, still before `onSequenceStart`. That keeps the promise that the starting frame is already current when the subclass hook runs. With the same 4-to-7 sequence in reverse, `setFrame(3)` reads `frameData[(4 + 3) << 2]`, the record of global frame 7, for the command group. Under the present lines that call always reads global frame 4.

For a concrete run, take the same sequence with every duration 1 and reverse on. After `setSequence` we are on frame 3 with tick 0. The first call raises the tick to 1. The second sees `1 < 1` fail, is not at the end, and steps to 2, applies frame 2's delta and leaves the tick at 1. That continues through 1 and 0. At frame 0, with `loopFrame` -1, every later call repeats `onSequenceEnd` and `frameIndex` stays 0, which mirrors how forward play sticks on frame 3 today. With the present lines the same run goes 0, 1, 2, 3 regardless, since there is no way to ask for anything else.

Movement deltas need a choice too. The file applies a frame's delta when that frame is entered. I keep that rule in both directions, so stepping from 3 to 2 applies frame 2's delta, still negated on x under flip 1 and on y under flip 2. I decided against undoing the delta of the frame being left. That would make reverse play retrace the forward path exactly, but it changes what a delta means per direction. It would also make the wrap from 0 to the last frame awkward. Keeping the "entered frame's delta" rule is the simpler contract to document, and the delta comment in `advance` gets updated to say it holds in either direction. The tick quirk also carries over. The starting frame, now the last one under reverse, begins at tick 0 and so lasts one call longer. The `advance` doc already explains that quirk generically enough, and I add a sentence that reverse uses the same timing.

Switching direction mid-sequence is allowed. `setReverse` only stores the flag. The current frame and tick stay, and the next step goes the other way. If the direction is switched while the animator sits on the opposite end, for instance on frame 0 after turning reverse on, the very next step treats that as the end. It then loops or ends, which is consistent with the end test. I document that `setSequence` is what moves to the starting end.

Edge cases: a one-frame sequence has `frameCount` 1, so frame 0 is both ends. In reverse the target for `loopFrame` 0 is 0 and it stays on frame 0, just as forward does today. A `loopFrame` of `frameCount` or more gives a negative reverse target. Forward play likewise does not guard an out-of-range `loopFrame`, so I add no new check there.

Other parts of the file need only comment fixes. The class header says `advance` steps frames once per call, so it should mention the direction. The `loopFrame` field doc and a new doc on `setLoopFrame` must explain that reverse counts from the last frame. The comments inside `advance` talk about "one below loopFrame" and "the last frame", and would become false, so they are reworded. `drawSequence`, `drawSequenceAt`, `findAnchor` and `setFrame` keep their absolute frame numbering and need nothing.

Callers are unaffected. The new methods are concrete, so `MovingAnimator` and the anonymous subclass in the rules test still compile without implementing anything. The field defaults to false, so `setSequence(2)` followed by `findAnchor(0, 0)` still yields the same anchor box.

A test should pin down several things. Reverse `setSequence` lands on `getFrameCount() - 1`. Repeated `advance` calls visit frames in descending order and call `moveBy` with each entered frame's delta. With the default loop, frame 0 is followed by the last frame. With a negative loop, `onSequenceEnd` fires at frame 0 and `getFrame` stays 0. A loop value of 1 in reverse lands on `frameCount - 2`. A forward run should also match the old frame order exactly.

@@ -2,7 +2,8 @@
  * Plays and draws frame-based sprite animations from a SpriteData: a sequence selects a contiguous
  * range of frames, and each frame points at a group of draw commands and carries a tick duration
  * and a movement delta. setSequence fixes frameCount and the current command group, and advance
- * then steps frames once per call, moving the owner through moveBy and reporting the end through
+ * then steps frames once per call, upwards or, under reverse play, downwards from the last frame,
+ * moving the owner through moveBy and reporting the end through
  * onSequenceEnd. drawSequence walks the current group's four-short records and sends each to a
  * tile, line, arc, rectangle or rounded-rectangle draw, offset by the subclass's origin and
  * mirrored by its flip value. findAnchor reads records with code 15 as anchor boxes instead of
@@ -23,9 +24,14 @@
 	private int frameCount;
 	/**
 	 * Frame to jump back to after the last frame. A negative value ends the sequence instead, and
-	 * the default 0 restarts it.
+	 * the default 0 restarts it. Under reverse play it counts back from the last frame.
 	 */
 	private int loopFrame;
+	/**
+	 * Whether advance walks the frames downwards, ending or looping after frame 0 instead of after
+	 * the last frame.
+	 */
+	private boolean reverse;
 	/**
 	 * Calls spent on the current frame, compared with the frame's duration in advance.
 	 */
@@ -58,13 +64,14 @@
 
 	/**
 	 * Range start and end are both inclusive, so a sequence spanning frames 4 to 7 gets frameCount
-	 * 4. The first frame is selected before onSequenceStart runs.
+	 * 4. The starting frame, frame 0 or the last frame under reverse play, is selected before
+	 * onSequenceStart runs.
 	 */
 	public void setSequence(int sequence) {
 		sequenceIndex = sequence;
 		int rangePos = sequenceIndex << 1;
 		frameCount = spriteData.sequenceRanges[rangePos + 1] - spriteData.sequenceRanges[rangePos] + 1;
-		setFrame(0);
+		setFrame(reverse ? frameCount - 1 : 0);
 		onSequenceStart();
 	}
 
@@ -325,6 +332,19 @@
 	}
 
 	/**
+	 * Chooses the playing direction. Under reverse play advance counts frames down and the next
+	 * setSequence starts on the last frame; switching mid-sequence keeps the current frame and
+	 * only changes where the next step goes.
+	 */
+	public void setReverse(boolean reverse) {
+		this.reverse = reverse;
+	}
+
+	public boolean isReverse() {
+		return reverse;
+	}
+
+	/**
 	 * Resets the tick count. The global frame number is the sequence start plus frame, and the
 	 * first short of that frame's four-short record picks the command group.
 	 */
@@ -360,14 +380,20 @@
 		return frameIndex;
 	}
 
+	/**
+	 * Forward play counts the loop frame from frame 0; reverse play counts it back from the last
+	 * frame, so the default 0 restarts either direction from its starting end. A negative value
+	 * ends the sequence instead.
+	 */
 	public void setLoopFrame(int loop) {
 		this.loopFrame = loop;
 	}
 
 	/**
 	 * Called once per tick. With duration 2, a freshly entered frame has tick 1, the next call
-	 * reaches 2, and the call after that moves on. After setSequence, the first frame starts at
-	 * tick 0, so it lasts one call longer.
+	 * reaches 2, and the call after that moves on. After setSequence, the starting frame starts at
+	 * tick 0, so it lasts one call longer. Reverse play uses the same timing while stepping from
+	 * the last frame down to frame 0.
 	 */
 	public void advance() {
 		// Wait until the current frame's tick count is reached
@@ -375,26 +401,32 @@
 		if (frameTick < spriteData.frameData[(frameBase << 2) + 1]) {
 			frameTick++;
 		} else {
-			if (frameIndex >= frameCount - 1) {
+			// Reverse play walks down the frame numbers and ends on frame 0
+			int step = reverse ? -1 : 1;
+			boolean atEnd = reverse ? frameIndex <= 0 : frameIndex >= frameCount - 1;
+			if (atEnd) {
 				// End of sequence: handle looping or stop animation
 				if (loopFrame < 0) {
-					// frameIndex stays on the last frame, so every later call repeats
-					// onSequenceEnd.
+					// frameIndex stays on the final frame of the direction, so every later call
+					// repeats onSequenceEnd.
 					onSequenceEnd();
 					return;
 				}
-				// Setting one below loopFrame lets the shared step below land on it; loopFrame 0
-				// gives -1 and then frame 0.
-				frameIndex = loopFrame - 1;
-			}
-			// Advance to next frame
-			setFrame(frameIndex + 1);
+				// In reverse, loopFrame counts back from the last frame, so 0 means the last frame.
+				int loopTarget = reverse ? frameCount - 1 - loopFrame : loopFrame;
+				// Setting one step before the target lets the shared step below land on it;
+				// forward loopFrame 0 gives -1 and then frame 0, and reverse loopFrame 0 with four
+				// frames gives 4 and then frame 3.
+				frameIndex = loopTarget - step;
+			}
+			// Advance to the next frame in the playing direction
+			setFrame(frameIndex + step);
 
 			// Get delta X/Y for movement
 			short start = spriteData.sequenceRanges[sequenceIndex << 1];
 			int entry = frameIndex + start;
-			// Entering a frame here applies its delta, but setSequence selects frame 0 without
-			// applying one.
+			// Entering a frame here applies its delta in either direction, but setSequence
+			// selects its starting frame without applying one.
 			int dx = spriteData.frameData[(entry << 2) + 2];
 			int dy = spriteData.frameData[(entry << 2) + 3];
 
